After a rejected code, the dialog shows an error message and a red input background. The next edit restores the background, but the message stays, so the user types a new code under a stale complaint. The usual hint should come back together with the normal background. An error raised directly from the confirm callback must stay up until the user types, so the input should already be empty when the callback runs.

A rejection changes two things on screen: error() overwrites the text of textHint with the caller's message and gives viewPassword the red background. Only the second is undone. When onTextChange finds needRecoverBg set, it puts bg_9f9480_round_4dp back and clears the flag, but never touches textHint. The earlier text is not kept anywhere either, so nothing could restore it. The two signals belong to the same rejected attempt, and I want them to end at the same moment.

I keep the replaced text in a field when error() runs and write it back in the branch that already restores the background. Reading it from the view is better than hard-coding a string resource, because the wording then stays wherever it is set now, and an empty hint comes back as empty. The existing flag already marks the span between an error and the next edit, so a second flag would only repeat it. The guard matters when error() is called twice with no edit in between: without it the second call would save the first error message as the normal hint. With it, the hint is captured only while no error is showing.

The confirm handler needs care as well. It calls callback(password) first and setEmpty() afterwards. If a caller rejects the code synchronously by calling error() inside the callback, the clearing that follows probably reaches onTextChange, since emptying the boxes changes their text. Today that would cost only the red background; once the hint is restored too, the message would vanish before anyone could read it. So I clear first and call back second. Because onTextChange overwrites password, the code has to be copied into a local before the clearing, otherwise the callback could receive an empty string. The caller still gets the same six characters; what it can notice is that the boxes are already empty when its callback runs.

Take a hint reading "Enter code" and a call to error("Wrong code"), after which the user types 1. Under the present lines the background is normal again and password is "1", but textHint still says "Wrong code". Under the new lines textHint returns to "Enter code" on that same keystroke. For the synchronous case, take "123456" and a callback that calls error("Wrong code") at once. The new order empties the view, passes "123456", and leaves both the message and the red background standing until the next edit.

The construction I know of, PresentPasswordDialog(this) with a trailing lambda, compiles as before, since neither the constructor nor the signature of error() changes. A test should pin down that one edit after an error restores the hint, that two errors in a row followed by an edit restore the original hint and not the first message, and that a callback calling error() synchronously receives the full code and leaves its message in place. Whether setEmpty() really notifies the listener still has to be checked against the library, but the new order is right either way.

@@ -24,10 +24,15 @@
 class PresentPasswordDialog(context: Context, val callback: (String) -> Unit) : Dialog(context) {
     private var password: String = ""
     /**
-     * Set by error() and cleared on the next text change, so the background is swapped back once
-     * per error.
+     * Set by error() and cleared on the next text change, so the hint and the background are
+     * restored once per error.
      */
     private var needRecoverBg = false
+
+    /**
+     * What textHint showed before error() replaced it. Only meaningful while needRecoverBg is set.
+     */
+    private var normalHint: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,8 +53,11 @@
             // hint toast instead. The dialog does not dismiss itself here, so the caller decides
             // whether to close it or call error().
             if (!password.isNullOrEmpty() && password.length == 6) {
-                callback(password)
+                // Empty the input before the callback runs: clearing it may count as a text change,
+                // which would wipe an error() raised from inside the callback.
+                val code = password
                 findViewById<VerificationCodeView>(id.viewPassword).setEmpty()
+                callback(code)
             } else {
                 Toast.makeText(context, R.string.password_settings_hint, Toast.LENGTH_SHORT).show()
             }
@@ -59,8 +67,16 @@
         }
     }
 
+    /**
+     * Shows msg in place of the normal hint, with a red input background, until the next edit.
+     */
     fun error(msg: String) {
-        findViewById<TextView>(id.textHint).text = msg
+        val hint = findViewById<TextView>(id.textHint)
+        // A second error before any edit must not save the first message as the normal hint.
+        if (!needRecoverBg) {
+            normalHint = hint.text
+        }
+        hint.text = msg
         findViewById<VerificationCodeView>(id.viewPassword).setmEtTextBg(R.drawable.bg_ff5959_round_4dp)
         needRecoverBg = true
     }
@@ -68,6 +84,7 @@
     inner class PasswordCodeListener : VerificationCodeView.OnCodeFinishListener {
         override fun onTextChange(view: View?, content: String?) {
             if (needRecoverBg) {
+                findViewById<TextView>(id.textHint).text = normalHint
                 findViewById<VerificationCodeView>(id.viewPassword).setmEtTextBg(R.drawable.bg_9f9480_round_4dp)
                 needRecoverBg = false
             }
